The three XML attribute names of a keyed reference are spelled out as separate string literals for reading and for writing, so a typo in one could silently lose data. Give each name a single definition that both directions rely on, with the XML unchanged.

Today readXML looks up "tModelKey", "keyName" and "keyValue" as bare literals, and writeXML spells the same three again when it sets the attributes. Nothing ties the two spellings together. The names are also identical to the Java fields, so a line such as the one setting "tModelKey" to tModelKey makes it hard to see which word belongs to the XML format and which is just a variable. A misspelling compiles, and on the reading side it simply gives null, because an absent attribute yields null for its field.

The class already names its element through UDDI_TAG, so I follow that pattern and give each attribute name a constant beside it. I keep these private: the bag classes need UDDI_TAG to find their children, but callers get at the attribute values through getters or by handing over an element, so there is no reason to widen the public surface. A helper that writes optional attributes would also shorten writeXML, but it would blur the visible difference between the two guarded attributes and keyValue, which is set without a guard. I leave that structure alone.

The class is Serializable and declares its fields nearby, so I check that side too. Private static fields are not part of the serialized state, nor do they enter the default serial version computation, so stored objects are not affected.

For an element with keyName "Sector", keyValue "42" and no tModelKey, the present lines read null, "Sector" and "42", and write back only keyName and keyValue. The new lines do exactly the same, since each constant holds the same text as the literal it replaces. A test should pin the literal attribute names in the written element, not just a round trip, because a wrong constant would now be wrong in both directions and a round trip alone would still pass. It should cover one reference with all three attributes and one with only keyValue.

@@ -17,6 +17,13 @@
 public final class KeyedReference extends UddiElement implements Serializable {
 	/** XML tag for this UDDI structure. */
 	public final static String UDDI_TAG = "keyedReference";
+
+	/** XML attribute names, shared by readXML and writeXML. */
+	private final static String TMODEL_KEY_ATTR = "tModelKey";
+
+	private final static String KEY_NAME_ATTR = "keyName";
+
+	private final static String KEY_VALUE_ATTR = "keyValue";
 
 	private String tModelKey;
 
@@ -63,9 +70,9 @@
 	public void readXML(Element in) {
 		// Attributes are looked up with no namespace; an absent attribute yields null for its
 		// field.
-		tModelKey = in.getAttributeValue("tModelKey");
-		keyName = in.getAttributeValue("keyName");
-		keyValue = in.getAttributeValue("keyValue");
+		tModelKey = in.getAttributeValue(TMODEL_KEY_ATTR);
+		keyName = in.getAttributeValue(KEY_NAME_ATTR);
+		keyValue = in.getAttributeValue(KEY_VALUE_ATTR);
 	}
 
 	public void writeXML(Element out) {
@@ -74,15 +81,15 @@
 
 		// tModelKey and keyName are optional and omitted when null.
 		if (tModelKey != null) {
-			element.setAttribute("tModelKey", tModelKey);
+			element.setAttribute(TMODEL_KEY_ATTR, tModelKey);
 		}
 
 		if (keyName != null) {
-			element.setAttribute("keyName", keyName);
+			element.setAttribute(KEY_NAME_ATTR, keyName);
 		}
 
 		// keyValue is the one attribute set without a null guard.
-		element.setAttribute("keyValue", keyValue);
+		element.setAttribute(KEY_VALUE_ATTR, keyValue);
 
 		out.addContent(element);
 	}
